Every video ad carries start and end values, but nothing in the model says what they mean or offers a way to ask whether a given point falls inside that window. Each caller has to compare the raw numbers itself. A bound that is missing from the server data arrives as 0, and a naive comparison against an upper bound of 0 wrongly rejects everything. The model should let callers ask whether a point lies inside the ad's window, whether the window is already over, and whether it has not yet begun, with a 0 bound meaning that side is unlimited.

Right now the bean stores `start` and `end` as plain `long` fields with bare getters and setters, and nothing more. The only helper that interprets a field is `equalsBid`, which compares the bid. So the window that `start` and `end` describe has no documented meaning, and any code that wants to act on it has to pull both numbers out and compare them by hand.

What I know of the loader makes this sharper. It fills these fields with `optLong("start")` and `optLong("end")`, which probably yield 0 when the key is absent. A value of 0 is therefore already, in practice, the marker for "the server gave no bound here". A caller that writes the obvious `point <= getEnd()` test rejects every positive point whenever the end is missing. That is exactly backwards for a window with no upper limit. The knowledge that 0 means open belongs in one place, and the bean that holds the two fields is that place.

I want to give that marker a name instead of scattering the literal 0. A public constant equal to `0L` documents the convention and costs nothing. Its value must stay 0, because that is what the loader produces today; choosing something like `Long.MIN_VALUE` would make every existing object with a missing bound look bounded. The constant exists to describe the data as it already arrives, not to change it.

On top of that I add two small predicates that say whether each side is bounded. They are simply `start != OPEN_BOUND` and `end != OPEN_BOUND`. Then comes the main check: a point is covered when it is not below a real start and not above a real end. I make both ends inclusive. That is the least surprising reading of a pair called start and end, and nothing in the surrounding code suggests a half-open interval. The field comments will say inclusive so nobody has to guess.

Alongside the containment check I add two directional questions: whether the window is already over at a point, and whether it has not yet begun. A scheduler usually needs to tell "not yet" from "too late", for example to drop an ad for good rather than keep it queued. Each of these can return false for an open side, since an open end can never be passed and an open start can never lie ahead.

I considered a single method that returns -1, 0 or 1 for before, inside and after. The three booleans are easier to read at a call site and match the style of `equalsBid`, which returns a plain boolean. The comparison form would also need a rule for the inverted window, and the booleans handle that on their own.

An inverted window, with start past end and both bounded, is worth spelling out. Take start 200 and end 100. Point 150 is below the start, so the check returns false. Point 250 is above the end, so it also returns false. Point 50 is below the start as well, so the window covers nothing at all, with no extra branch needed. The directional predicates then report it as both not started and over, depending on the point, which is honest for nonsense data. I will note in the javadoc that such a window covers nothing, and I will not add validation: the class comment promises no validation, and the setters stay plain assignments.

I am careful not to say what unit the values are in. They might be epoch times or positions within a stream, and the loader passes them through as-is. The helpers take a `long` in the same unit and compare it directly, so they work either way. The comments say "point" rather than "time" so they do not claim more than I know.

Here are examples under the present lines and the new ones. For an object with start 100 and end 200, there is today no method to call. A hand comparison gives the right answer, but only if the caller remembers the zero rule. With the new lines, covers(100), covers(150) and covers(200) are true, and covers(99) and covers(201) are false. isOverAt(201) is true and isPendingAt(99) is true.

For an object whose JSON had a start of 100 and no end, the loader leaves end at 0. A naive hand check `150 <= 0` fails today. Under the new lines covers(150) is true, and so is covers(1000000). isOverAt at any point is false because the end is open. With both bounds at 0, every point is covered.

Other places need to change for consistency. The class comment gains a sentence about the window and the open marker. The `start` and `end` fields get javadoc giving their inclusive meaning and the open value. The two getters get comments making clear they return the raw value, including 0 for open, and pointing to the helpers. The two setters get a line saying that passing the open marker removes the bound. None of the existing getters, setters, `equals`, `toString` or the field layout change their behaviour, so the loader and the controller code that reads `getStart` or `getEnd` keep compiling and getting the same values.

`toString` stays exactly as it is. It already prints both fields, and changing its text would only risk breaking anything that parses log output.

A test should pin down the inclusive boundaries at both ends, the open-end and open-start cases including the both-open case, the inverted window covering nothing, and the directional predicates at and just beyond each bound. For example, with start 100 and end 200: isOverAt(200) is false and isOverAt(201) is true, and isPendingAt(100) is false and isPendingAt(99) is true. It should also check that a freshly constructed object, with both fields at their default of 0, covers any point, including negative ones.

@@ -1,10 +1,17 @@
 /*
  * Mutable bean describing one video ad, with a plain getter and setter per field and no
- * validation.
+ * validation. The start and end fields form a window that can be tested with the range
+ * helpers; a bound of OPEN_BOUND (0) leaves that side of the window unlimited.
  */
 package com.ng.ad.model;
 
 public class SingleVideoInfo {
+    /**
+     * Value of start or end that means "no bound on this side". A loader that reads start and
+     * end with a lenient getter gets this value when the key is missing.
+     */
+    public static final long OPEN_BOUND = 0L;
+
     private String formId;
     private int bid;
     private String title;
@@ -12,7 +19,13 @@
     private String packageName;
     private int delay;
     private String videoUrl;
+    /**
+     * Lower bound of the window, inclusive; OPEN_BOUND for no lower bound.
+     */
     private long start;
+    /**
+     * Upper bound of the window, inclusive; OPEN_BOUND for no upper bound.
+     */
     private long end;
     /**
      * Boxed Double, so it can be null, and getVideoDuration then returns null.
@@ -40,6 +53,51 @@
         return equ;
     }
 
+    /**
+     * True when start holds a real lower bound rather than OPEN_BOUND.
+     */
+    public boolean hasStartBound() {
+        return start != OPEN_BOUND;
+    }
+
+    /**
+     * True when end holds a real upper bound rather than OPEN_BOUND.
+     */
+    public boolean hasEndBound() {
+        return end != OPEN_BOUND;
+    }
+
+    /**
+     * True when point lies within [start, end], both ends inclusive, an open side accepting any
+     * value. For example, start 100 and end 200 cover 100, 150 and 200 but not 99 or 201;
+     * start 100 and end OPEN_BOUND cover every point from 100 up. A window whose start is past
+     * its end covers nothing.
+     */
+    public boolean covers(long point) {
+        if (hasStartBound() && point < start) {
+            return false;
+        }
+        if (hasEndBound() && point > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the window has an upper bound and point lies past it. An open end is never over.
+     */
+    public boolean isOverAt(long point) {
+        return hasEndBound() && point > end;
+    }
+
+    /**
+     * True when the window has a lower bound and point lies before it. An open start is never
+     * pending.
+     */
+    public boolean isPendingAt(long point) {
+        return hasStartBound() && point < start;
+    }
+
     public int getBid() {
         return bid;
     }
@@ -52,6 +110,10 @@
         return delay;
     }
 
+    /**
+     * Returns the raw upper bound, OPEN_BOUND when there is none; prefer covers or isOverAt for
+     * comparisons.
+     */
     public long getEnd() {
         return end;
     }
@@ -64,6 +126,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the raw lower bound, OPEN_BOUND when there is none; prefer covers or isPendingAt
+     * for comparisons.
+     */
     public long getStart() {
         return start;
     }
@@ -92,6 +158,9 @@
         this.delay = delay;
     }
 
+    /**
+     * Passing OPEN_BOUND removes the upper bound.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
@@ -104,6 +173,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Passing OPEN_BOUND removes the lower bound.
+     */
     public void setStart(long start) {
         this.start = start;
     }
